The battery loop test only checks that a destroyed screen does not show a raised battery percentage. It would also pass if a screen never showed the percentage at all. The thermal camera test checks that the battery frame is visible but not what it says. Both should check the shown percentage text.

The battery test builds each of eight screens with Robolectric, takes its tv_bettery TextView, and destroys the screen. It then raises DataTransform.PowerPercentage, idles the main looper for 31 s and asserts that the text is not the new percentage followed by " %". That assertNotEquals is the only check, so it holds for a screen whose loop never runs, and for one that formats the value differently. The test cannot tell a loop that correctly stops from a loop that never started. The thermal test sets battery(60, false) and asserts only that Frame_power is visible. The number in the frame is checked nowhere except on the microphone screen, where "80 %" is compared.

I want the battery test to show that the loop works before it shows that the loop stops. While the screen is alive, I raise PowerPercentage, idle the same 31 s and assert equality with the same string the later check compares against. Then I destroy the screen and raise the value again as before. I keep the existing idleFor and the assertNotEquals as they are. Using the same format in both checks means a screen that writes nothing now fails the first assert instead of passing the second.

For example, if PowerPercentage starts at 0 and a screen never touches its TextView, the current test passes, because the empty text is not "1 %". With the new check, the live screen must show "1 %" after 31 s or the test fails naming that screen. A screen that shows "1 %" and then keeps running after destroy still fails the existing check when the text becomes "2 %". The comment above the loop still says each screen is destroyed before the value is raised, which is no longer the whole story, so it needs rewording.

For the thermal screen, the board reports 60, so the frame should read "60 %", the same form the microphone test expects for 80. I add that assertion next to the visibility check. Nothing else in either test changes.

@@ -201,6 +201,8 @@
 		board.battery(60, false).iriTemperature(true);
 		open(0xC8, 25f);
 		assertEquals(View.VISIBLE, host.view("Frame_power").getVisibility());
+		// The frame shows the board's 60 in the same form as the microphone screen's "80 %".
+		assertEquals("60 %", text("tv_bettery"));
 		// One click captures a whole frame, and the pixels from MorSensorData.thermalPixels(true)
 		// land in IRIViewActivity_3.piexls in order.
 		host.click("imgbtnStatus");
@@ -371,12 +373,17 @@
 
 	@Test
 	public void theBatteryLoopsOfTheScreensEndWithTheScreens() {
-		// Each screen is built and destroyed before the battery percentage is raised, so a loop
-		// still running would write the new value into the dead screen's TextView.
+		// Each screen first shows a raised battery percentage while it lives, so its loop is known
+		// to run; then it is destroyed and the percentage raised again, so a loop still running
+		// would write the new value into the dead screen's TextView.
 		for (Class<? extends Activity> screen : List.of(CO2ViewActivity_3.class, COViewActivity_3.class, USDViewActivity_3.class,
 				PressureActivity_3.class, IRDViewActivity_3.class, IRIViewActivity_3.class, HCHOViewActivity.class, MotionViewActivity.class)) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
 			TextView battery = c.get().findViewById(R.id.tv_bettery);
+			// Without this check a screen that never shows the percentage would pass the one below.
+			DataTransform.PowerPercentage++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+			assertEquals(screen.getSimpleName(), (int) DataTransform.PowerPercentage + " %", battery.getText().toString());
 			c.pause().stop().destroy();
 			DataTransform.PowerPercentage++;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the motion screen's loop runs every 30 s
